An endpoint that raises a fault on a message context built without a response gets a NullPointerException, and the error code and text it wanted to report are lost. Even with a response, the context cannot say whether a fault was raised. We want raising a fault to work with or without a response, and the code that ran the endpoint to be able to ask for the fault and for a message that carries it back to the requester. A context without a response must keep reporting that it has none, and contexts with a response must behave as today.

`setFault` builds a `MessageFault` and passes it straight to `this.response.setFault`. When the context comes from `Create.using` with a null response, that dereference throws a NullPointerException, and the comment in the method admits it and tells callers to check `hasResponse` first. So the one situation in which an endpoint most needs to report a problem turns into a different problem, and the original error code and message go nowhere.

There is a second gap beside it. `Impl` declares a `fault` field, but `setFault` never writes it, and the interface offers no way to ask whether a fault was raised. Whoever invoked the endpoint has to dig in the response message, which is no help at all when there is no response. The field looks like the start of the right idea: the context should know its own fault.

Asking every endpoint to check `hasResponse` first is the remedy the present comment suggests, but it only moves the problem. An endpoint that finds no response still has nowhere to put its fault. Silently ignoring the fault in that case would be worse than the exception, because the failure would then leave no trace. Recording it in the context and making it readable gives the invoking code what it needs to decide.

I also want a message that can actually be sent back. `Create.forRequest` already knows how to derive an empty response from a request, with type RESPONSE and the request's service type, method name and versions. I move that derivation into a private helper, `responseFor`, so both paths produce the same kind of header. `getFaultResponse` then returns the real response if there is one, and otherwise a message derived from the request. Having `Create.using` fill in a response up front would be shorter, but `hasResponse` would then become true for contexts deliberately made without one. The derived message therefore lives in its own field, and `getResponse` and `hasResponse` keep looking only at `response`.

Take a context made by `Create.using(request, null)`, where the request has a header, and call `setFault(500, "Import failed")`. Today this throws a NullPointerException. With the new lines, `hasFault` returns true, `getFault` returns the fault built from 500 and that text, and `getFaultResponse` returns a RESPONSE message carrying it, while `hasResponse` still returns false. For a context from `forRequest`, `setFault(404, "No such record")` puts the fault on the response exactly as it does now, and `getFaultResponse` returns that very same message.

A few edges need a decision. A second `setFault` reuses the message chosen by the first and sets the new fault on it, so the latest fault wins in the context and a reference obtained earlier does not go stale. A request without a header still cannot have a response derived from it, so `setFault` still throws there when no response exists. I store the fault before deriving anything, so it stays readable from the context even then. A prebuilt response may arrive already carrying a fault; `getFault` does not report that one, and its comment says so, because the context only tracks what was raised through it.

The visible change for callers is that `setFault` on a context without a response normally returns instead of throwing. The service invocation code passes its own result into `Create.using`, and that result is probably null for some calls. If so, a fault that used to surface there as a NullPointerException is now quiet until that code asks `hasFault`. Reading it there is the natural follow-up, and it still has to be checked how that code treats exceptions today.

The interface gains three methods, `hasFault`, `getFault` and `getFaultResponse`. Endpoints only consume a `MessageContext`, reading the request body and filling the response body, so they are unaffected. Any other class that implements the interface, such as a test stub, would have to add them; `Impl` is probably the only implementation, but that is worth a search. I prefer plain interface methods to default ones, since a default could only give an empty answer and would hide a raised fault.

Tests should pin down both kinds of context. Without a response: a raised fault is readable, the derived message has type RESPONSE and the request's header values, `getResponse` stays null, and a second fault lands on the same message. With a response: `getFaultResponse` is the identical object. Before any fault, `hasFault` is false and both `getFault` and `getFaultResponse` are null. One more case should cover a headerless request with no response, where `setFault` throws but `getFault` still returns the fault.

@@ -2,7 +2,8 @@
  * Pairs a request message with its response for one endpoint invocation. Create.forRequest derives
  * an empty response whose header copies the request's service type, method name and versions, with
  * type RESPONSE. Create.using accepts a prebuilt pair, possibly without a response. Faults raised
- * through the context are written onto the response message.
+ * through the context are kept by it and written onto the response message. Without a response they
+ * go onto a separate message derived from the request, which getFaultResponse hands out.
  */
 package com.taltalix.service.message;
 
@@ -15,6 +16,20 @@
     public Message getResponse();
     public boolean hasResponse();
     public void setFault(int errorCode, String errorMessage);
+    public boolean hasFault();
+
+    /**
+     * The fault last raised through setFault, or null. A fault that a prebuilt response already
+     * carried is not reported here.
+     */
+    public MessageFault getFault();
+
+    /**
+     * The message that carries the fault back to the requester, or null while none is raised. This
+     * is the response where there is one, otherwise a message derived from the request, which
+     * getResponse and hasResponse never reflect.
+     */
+    public Message getFaultResponse();
 
     /*============================================================================================
      * Impl class
@@ -23,6 +38,7 @@
         private final Message request;
         private final Message response;
         private MessageFault fault;
+        private Message faultResponse;
         private Impl(Message request, Message response) {
             this.request = request;
             this.response = response;
@@ -39,12 +55,24 @@
 		public boolean hasResponse() { return response != null; }
         @Override
         public void setFault(int errorCode, String errorMessage) {
-            // Needs a response: on a context made by using with a null response this throws
-            // NullPointerException, so check hasResponse first.
-            this.response.setFault(new MessageFault.Builder()
+            // Keep the fault first, so that it can still be read when there is no response and the
+            // request has no header to derive one from.
+            this.fault = new MessageFault.Builder()
                     .withErrorCode(errorCode)
                     .withErrorMessage(errorMessage)
-                    .build());
+                    .build();
+            if (faultResponse == null) {
+                faultResponse = hasResponse() ? response : Create.responseFor(request);
+            }
+            faultResponse.setFault(fault);
+        }
+        @Override
+        public boolean hasFault() { return fault != null; }
+        @Override
+        public MessageFault getFault() { return fault; }
+        @Override
+        public Message getFaultResponse() {
+            return faultResponse;
         }
     }
 
@@ -53,6 +81,13 @@
      *===========================================================================================*/
     public static class Create {
         public static MessageContext forRequest(Message request) {
+            return new Impl(request, responseFor(request));
+        }
+
+        /**
+         * Derives the empty response that answers the given request.
+         */
+        private static Message responseFor(Message request) {
             // The request must have a header, because its fields are read without a null check.
             MessageHeader requestHeader = request.getHeader();
             MessageHeader responseHeader = new MessageHeader.Builder()
@@ -62,10 +97,9 @@
                     .withMajorVersion(requestHeader.getMajorVersion())
                     .withMinorVersion(requestHeader.getMinorVersion())
                     .build();
-            Message response = new Message.Builder()
+            return new Message.Builder()
                     .withHeader(responseHeader)
                     .build();
-            return new Impl(request, response);
         }
 
         /**
